The detail-page image adapter always makes each row exactly as wide as the screen and 739/1000 of that as tall. The same adapter feeds both the product picture gallery and the list of detail images, so pictures with a different shape, such as square product shots, get cropped to that one fixed strip. Callers need to be able to choose the row's height-to-width ratio when they create the adapter. Existing callers must keep today's 739/1000 rows unchanged. A ratio that cannot produce a valid row, such as zero or a negative number, should be refused at construction instead of producing empty or broken rows.

Right now the adapter bakes the row shape into getView in three places. The inflation branch sets the ImageView's layout width to the activity's screenWidth and its height to screenWidth * 739 / 1000. The bind path then passes the same width and height expression twice more: once to Logger.getImageUrl, so the server-side URL asks for an image of that size, and once to the image loader for decoding and scaling. The ratio is a literal repeated three times, and the class offers no way to change it.

The program creates this adapter for two different views. One is the goods gallery built from info.goods.pictures, the other is the first page's ListView built from info.images. Product pictures and long-form detail images are rarely the same shape, yet both are forced into a 739:1000 strip and center-cropped. That is a real limitation of this class's own job. Deciding the row size is exactly what it does, and it cannot be told what size to use.

What I want is a per-adapter height ratio, given as an integer numerator and denominator. It should feed all three places consistently: the layout params, the URL request size and the loader's target size. If those ever disagree, the loader scales one size into a view of another and the URL fetches a wrongly sized image. So the most important property is that the width and height are computed in exactly one place. I'll add two small private helpers, rowWidth and rowHeight. In getView I'll call each once per bind into locals, so the URL builder and the loader receive literally the same two numbers.

I'm choosing an integer numerator/denominator pair over a float ratio because the current code is integer arithmetic with truncating division, and I want the default to reproduce it bit for bit. With a float, 1080 * 0.739f might come out as 798.12 and truncate the same way, but it would not always match for every width. The integer pair keeps the semantics identical. I'll compute the product in long before dividing. That avoids overflow if a caller picks a large numerator such as 7390000/10000000, and the result is cast back to int. For positive values, long arithmetic truncates exactly like the int version did.

The existing two-argument constructor must stay, because both callers use it. It will delegate to the new four-argument constructor with 739 and 1000, which I'll name as private constants so the default lives in one spot instead of a bare literal. The new constructor does the work the old one did: it stores the view and list and obtains the inflater from the activity. It also stores the two ratio fields. Both callers keep compiling and keep getting 739/1000 rows.

For validation, a zero denominator would throw ArithmeticException deep inside getView during layout, long after construction, which is a confusing place to fail. A zero or negative numerator would produce zero or negative layout heights and request zero-height images from the URL builder. I'll reject either non-positive value in the constructor with an IllegalArgumentException whose message includes the offending ratio. That is the earliest point where the mistake can be caught, and a plain runtime exception fits it. A ratio larger than one, meaning rows taller than wide, is legitimate for portrait pictures, so I place no upper bound.

Two examples with a 1080-pixel screen width. Under the present code, any row gets width 1080 and height 1080 * 739 / 1000 = 798120 / 1000 = 798. Under the new code with the two-argument constructor, rowWidth returns 1080 and rowHeight computes 1080L * 739 / 1000 = 798, so layout, URL and loader all see 1080 by 798 as before. With a ratio of 1/1, say for square gallery pictures, rowHeight returns 1080 and all three consumers get 1080 by 1080. With a ratio of 0/5, the constructor throws before any row exists.

Recycling stays safe. Layout params are still written only at inflation, and a recycled row is still reused by the same AdapterView, which belongs to one adapter instance and therefore one ratio. The helpers read screenWidth from the activity each time as the existing code did, so any screenWidth update is picked up exactly as often as before. I'm not changing the tag scheme, the scale type or the loader's trailing null and 0 arguments.

Several comments become inaccurate and need updating. The class header says the height is 739/1000 of the width, and it must now say that this is only the default. The inline comment works an example of 1080 * 739 / 1000 = 798, so it should note that this applies to the default ratio. The comment above the load call stays true, since the URL builder and loader still get the row layout's size.

A test should pin down several things. The two-argument constructor yields 798 for a 1080 width, the same value as before. A 1/1 adapter yields equal width and height in the layout params and in the sizes passed to the loader. Non-positive numerators and denominators throw IllegalArgumentException. A large numerator such as 7390000/10000000 with a 1080 width still yields 798 and does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-width image rows for a list of image URL strings on the detail page. Each row's
- * ImageView is sized to the screen width, with a height of 739/1000 of that width, center-cropped
- * and stored as the row tag. On every bind, the activity's image loader is asked for the URL at
- * that position, built for the same size.
+ * ImageView is sized to the screen width, with a height that is a fixed fraction of that width
+ * (739/1000 unless the caller gives another ratio), center-cropped and stored as the row tag. On
+ * every bind, the activity's image loader is asked for the URL at that position, built for the
+ * same size.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
 	private WeShopDetailPageView detailView;
 	private List imageUrls;
 	private LayoutInflater inflater;
+	// Row height as a fraction of the screen width: heightNumerator / heightDenominator.
+	private final int heightNumerator;
+	private final int heightDenominator;
+
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 739;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 1000;
 
 	public ImageListAdapter2(WeShopDetailPageView view, List imageUrlList) {
+		this(view, imageUrlList, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+	}
+
+	/**
+	 * Creates an adapter whose rows are as wide as the screen and heightNumerator /
+	 * heightDenominator of that width tall. Both values must be positive.
+	 */
+	public ImageListAdapter2(WeShopDetailPageView view, List imageUrlList, int heightNumerator,
+			int heightDenominator) {
 		super();
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: "
+					+ heightNumerator + "/" + heightDenominator);
+		}
 		this.detailView = view;
 		this.imageUrls = imageUrlList;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.detailView));
 	}
 
@@ -53,12 +75,10 @@
 			convertView =  this.inflater.inflate(R.layout.weshop_detail_image_list_item, null);
 			imageView = (ImageView) convertView
 					.findViewById(R.id.weshop_detail_image_list_item_image);
-			// Layout params are set once per inflated row. For a screen width of 1080 pixels, the
-			// height is 1080 * 739 / 1000 = 798 after integer division.
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView)
-					.screenWidth;
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView)
-					.screenWidth * 739 / 1000;
+			// Layout params are set once per inflated row. For a screen width of 1080 pixels and
+			// the default ratio, the height is 1080 * 739 / 1000 = 798 after integer division.
+			imageView.getLayoutParams().width = rowWidth();
+			imageView.getLayoutParams().height = rowHeight();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag is the ImageView itself rather than a holder object, so recycled rows cast
 			// it back directly.
@@ -70,20 +90,35 @@
 		// The load is requested on every bind because a recycled row still shows the image of its
 		// previous position. The URL builder and the loader get the same width and height as the
 		// row layout.
+		int width = rowWidth();
+		int height = rowHeight();
 		WeShopDetailPageView.getActivity(this.detailView)
 		.imageLoader
 		.loadImage(WeShopDetailPageView.getActivity(this.detailView),
 				Logger
 				.getImageUrl(WeShopDetailPageView.getActivity(this.detailView),
 						(String) this.imageUrls.get(position),
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000),
+						width,
+						height),
 						imageView,
 				WeShopDetailPageView.getActivity(this.detailView).defaultImage,
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000,
+						width,
+						height,
 						null, 0);
 
 		return convertView;
 	}
+
+	/** Row width in pixels: the activity's screen width. */
+	private int rowWidth() {
+		return WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+	}
+
+	/**
+	 * Row height in pixels: the row width scaled by the height ratio, truncated. The product is
+	 * taken in long so that large ratio terms cannot overflow.
+	 */
+	private int rowHeight() {
+		return (int) ((long) rowWidth() * this.heightNumerator / this.heightDenominator);
+	}
 }
